In batch-selection mode, members can only be ticked one checkbox at a time. The screen that shows the list also gets no word of how many are ticked, so clearing out a large group is tedious and a delete button cannot show a live count.

Let the screen select all members in one step, or clear them all if everyone is already selected. Keep it informed of how many members are selected and how many could be, starting when it begins listening. Admins are never selected or counted, and select-all does nothing outside batch mode. Screens that use neither feature should behave as before.

In batch mode, the only way to select a member here is the checkbox listener. It flips `items[position].isSelected` for one row and then calls `notifyDataSetChanged()`. The flag lives in the item, so the screen that owns the list could read it, but nothing tells the screen that a tap has happened. `toggleBatchDelete()` only flips `isBatchDeleting` and redraws. Selecting twenty members therefore takes twenty taps, and a label such as "delete (5)" would need the screen to poll the list.

Two things are missing, and they belong together: an operation that works on the whole selection, and a signal that the selection has changed. With select-all alone, the screen could not tell whether its button should offer to select or to clear. With the counts alone, the slow part of the job would remain. I put both in the adapter because it already decides what is selectable: the comment on `isBatchDeleting` says that only non-admin rows get a checkbox.

For the signal, the obvious approach is to invoke a callback in each place that changes the list or a flag. I decide against it, because it is easy to miss a place. `CreateGroupActivity` hands over its `members` list through `setData` and also calls `adapter.notifyDataSetChanged()` itself, probably after it has changed that shared list. A callback tied to the adapter's own methods would miss that call and leave an old count on the screen. The header comment already states the rule I need: every change to `items` and `isBatchDeleting` calls `notifyDataSetChanged`.

So the adapter registers a `RecyclerView.AdapterDataObserver` on itself in an `init` block, and `onChanged()` reports the counts. A checkbox tap, a mode switch and a notification from the activity all reach the same method without a separate call for each. The observer lives exactly as long as the adapter, so nothing has to be unregistered. `onChanged()` covers `notifyDataSetChanged()` but not the item-range notifications, so anyone who later switches to `notifyItemRemoved` must override the matching observer method too. RecyclerView also refuses `setHasStableIds` once an observer is registered. I know of no caller that uses it, but that is worth a quick search.

The listener is a nullable function property, `onSelectionChanged`, which receives the selected count and the selectable count. Its default is null, and `reportSelection()` returns immediately in that case, so a screen that never sets it gets no new callbacks and no counting work. The setter reports once as soon as a listener is assigned. Without that, a screen that calls `setData` first and assigns the listener second would have no count until the next change.

Take a list of four members, one of them an admin, with batch mode on and nothing ticked. Today, tapping one member's checkbox sets that item's `isSelected` to true and redraws the list, and the screen hears nothing. With the new code, the same tap also reports 1 selected out of 3 selectable. Calling `toggleSelectAll()` next finds two unselected non-admins, sets all three flags to true and reports 3 of 3. A second call finds nobody left to select, sets the three flags to false and reports 0 of 3. The admin's flag is not written at any point.

`toggleSelectAll()` picks its direction from whether any selectable member is still unselected. A partly ticked list therefore becomes fully selected, and only a full selection is cleared. If the list is empty or holds only admins, there is nothing to write and the report is 0 of 0. Outside batch mode the function returns before it touches anything, which matches the checkbox listener, where a tap changes nothing unless `isBatchDeleting` is true. A selection that nobody can see should not change silently.

I leave the flags alone when batch mode is switched off. `toggleBatchDelete()` does not clear them today, and the activity may read them after the switch, so clearing them here could break its delete step. The reported count therefore reflects the stored flags in either mode, and a listener that cares can check `isBatchDeleting`. Likewise, `setData` keeps whatever flags arrive with the list, and its comment now says that those members are counted.

One hazard comes with this design. A listener that calls `notifyDataSetChanged()` on this adapter triggers another report, which calls the listener again, without end. A listener that only updates a label is safe, and the comment on the property states the restriction. The activity still has to set the listener and offer a control for select-all. Until it does, its existing calls to the constructor, `setData` and `toggleBatchDelete` compile and act as they do now.

A test should use the list of four above and pin down the report on assignment, the report after `toggleSelectAll()` from a partial selection, and the one after a second call. It should also check that the admin's flag stays untouched, and that a call outside batch mode changes no flag and sends no report. The most valuable case removes a selected member from the shared list, calls `notifyDataSetChanged()` from outside, and expects both counts to drop by one, because that is the path a hand-placed callback would miss.

@@ -4,7 +4,8 @@
  * delete first asks for confirmation in a dialog. It then either calls the server (group detail)
  * or only edits the local list. In batch mode a checkbox replaces the identity/delete area, and
  * its state lives in each item's isSelected. items and isBatchDeleting are shared by all rows, and
- * every change to them calls notifyDataSetChanged so all visible rows rebind.
+ * every change to them calls notifyDataSetChanged so all visible rows rebind. The same call reports
+ * the selection counts to onSelectionChanged. toggleSelectAll selects or clears all members at once.
  */
 package com.belnevia.wisedu.todayschool.view.adapter
 
@@ -59,6 +60,26 @@
      * flipped by toggleBatchDelete.
      */
     var isBatchDeleting = false
+    /**
+     * Receives how many members are selected and how many could be (admins never can), once when it
+     * is set and again on every notifyDataSetChanged, including calls made from outside. It must
+     * not call notifyDataSetChanged on this adapter, as that would report again without end.
+     */
+    var onSelectionChanged: ((selectedCount: Int, selectableCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    init {
+        // The list is shared with the caller, who may change it and notify directly, so the
+        // adapter observes itself instead of reporting from each of its own methods.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportSelection()
+            }
+        })
+    }
 
 
     class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -184,8 +205,9 @@
         }
         holder.itemView.findViewById<CheckBox>(R.id.newGroupMemberItemRadio).setOnClickListener {
             if(isBatchDeleting){
-                // The tap flips the stored flag rather than trusting the checkbox, and the rebind
-                // redraws the box from it; outside batch mode the tap changes nothing.
+                // The tap flips the stored flag rather than trusting the checkbox. The notify below
+                // redraws the box from it and reports the new count; outside batch mode the tap
+                // changes nothing.
                 items[position].isSelected = !items[position].isSelected
                 notifyDataSetChanged()
             }
@@ -220,7 +242,22 @@
     }
 
     /**
-     * Stores the given list without copying it and rebinds all rows.
+     * Selects every non-admin member, or clears them all when each one is already selected.
+     * Like a tap on a checkbox, it changes nothing outside batch mode.
+     */
+    fun toggleSelectAll(){
+        if(!isBatchDeleting){
+            return
+        }
+        val selectable = selectableMembers()
+        val select = selectable.any { !it.isSelected }
+        selectable.forEach { it.isSelected = select }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the given list without copying it and rebinds all rows. Members that arrive already
+     * selected stay selected and are counted.
      */
     internal fun setData(items: ArrayList<AddMemberTeacherParam>) {
         this.items = items
@@ -228,4 +265,12 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun selectableMembers() = items.filter { !it.isAdmin }
+
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val selectable = selectableMembers()
+        listener(selectable.count { it.isSelected }, selectable.size)
+    }
 }
